A CRM selection is often only partly filled, for example with just a company and a location, and there is no way to complete it from another selection. Callers should be able to fill its empty picks from a second selection without losing any pick already made, and without altering either selection.

CrmSelection carries up to four picks, and any of them may be null. In practice partial selections do occur: loadTaskListModel in TaskLocationMapper builds one from a company and a location only, and CreateTaskFragment falls back to a bare CrmSelection(). The holder itself offers nothing for combining two such partial values, so a screen that has some picks from the user and others from a task has to compare the fields by hand. That is easy to get wrong, because a forgotten field simply stays null and nobody is told.

I want the rule to live on the holder, since it knows all four fields. A member filledFrom(other) returns a new CrmSelection in which each field is the receiver's value, or the other's when the receiver's is null. Take a receiver with client A and asset B, and another selection with client C and location D. Today the receiver just has a null location, and a caller has to rebuild it field by field. With filledFrom the result is client A, location D, asset B and a null contact. Client C is ignored because a pick already exists.

I considered filling the location only when both clients agree, but that needs a notion of sameness between company models, which I would still have to check. So each field is filled independently, and the comment says outright that nothing checks whether a location fits the client. Likewise null means "not picked": a pick the user cleared on purpose is filled again, so a caller who cares about that must not call this afterwards.

The constructor parameters and their defaults stay as they are, so existing construction is unaffected, and no new field goes into the Parcel. A test should pin down that an existing pick wins over the other's, that each of the four gaps is filled from its own counterpart, that a field null on both sides stays null, and that filling an empty CrmSelection() gives a selection with all the other's picks.

@@ -3,6 +3,9 @@
  * that they can travel together in a Bundle or Intent. writeToParcel and CrmSelectionCreator must
  * handle the four fields in the same order, because a Parcel is read back strictly in the sequence
  * it was written. Any field may be null.
+ *
+ * A null field means "not picked". Two partly filled selections can be combined with filledFrom,
+ * which never replaces a pick that has already been made.
  */
 package app.taskdetail2
 
@@ -19,6 +22,20 @@
     val assetModel: CreateTaskListAssetModel? = null,
     val contactModel: CreateTaskListContactModel? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new selection that keeps every pick made here and takes the missing ones from
+     * [other]. Each field is filled on its own: nothing checks that a location or contact taken
+     * from [other] fits the client picked here. A field that is null in both stays null.
+     */
+    fun filledFrom(other: CrmSelection): CrmSelection {
+        return CrmSelection(
+            clientModel = clientModel ?: other.clientModel,
+            locationModel = locationModel ?: other.locationModel,
+            assetModel = assetModel ?: other.assetModel,
+            contactModel = contactModel ?: other.contactModel
+        )
+    }
 
     override fun describeContents(): Int = 0
 
